Integer and boolean rule values are cut down to 32 bits before being compared. A context value of 2^32 + 5 counts as equal to a rule value of 5. A boolean stored as 2^32 counts as false. Both comparisons should use the full stored values.

In processComparison, integer and boolean values arrive as BigInteger. Both the rule side and the context side are turned into primitives with intValue(). An existing comment already admits that this keeps only the low 32 bits. An integer rule is therefore compared against a wrapped number, and processOperation(String, int, int) sees values that differ from what is stored. Booleans are meant to be true for any nonzero value, but the check is intValue()!=0, so a nonzero BigInteger whose low 32 bits are zero reads as false. This affects both the rule value and the context value in the bool case.

Converting with longValue() would only push the limit further out, so I want to compare the BigIntegers themselves. Rather than adding another processOperation overload, I pass value.getInt().compareTo(rule) and 0 to the existing int overload. The sign of compareTo gives exactly the strict "G", "L", "=" and "!=" results. The context value stays first and the rule value second, as in the other cases, and unknown operators still return false. For booleans, signum()!=0 is the exact "nonzero" test. Because the rule integer is now read directly in the int case, the intValue local and its truncating assignment go away. The stale comment about low bits goes with them.

Example: a rule value of 5 and a context value of 4294967301 with "=". Today both sides become 5 and the result is true. With the change, compareTo gives 1, so "=" is false and "G" is true. Example: a rule bool of 4294967296 with "=" against a context bool of 1. Today the rule becomes false and the result is false. With the change, both sides are true and the result is true.

Values inside the int range behave exactly as before, since compareTo orders them the same way the primitives did. The type-selection order and the null-table fallthrough are unchanged. A test should cover an int rule above 2^31, a pair that differs only above bit 31, and a boolean whose low 32 bits are zero, on both the rule and the context side.

@@ -146,7 +146,6 @@
 		}
 		
 		String strValue="";
-		int intValue=0;
 		boolean boolValue=false;
 		Calendar timeValue=null;
 		String operation = compariNode.getOp(); //get the operator
@@ -161,12 +160,11 @@
 			strValue = compariNode.getVal().getStr();
 			type = 0;
 		}else if(compariNode.getVal().getInt()!=null){
-			// BigInteger.intValue keeps only the low 32 bits, e.g. 2^32 + 5 becomes 5.
-			intValue = compariNode.getVal().getInt().intValue();
+			// The rule integer is read in the int case and compared as a whole BigInteger.
 			type = 1;
 		}else if(compariNode.getVal().getBool()!=null){
 			// Booleans are stored as BigInteger; any nonzero value means true.
-			if(compariNode.getVal().getBool().intValue()!=0){
+			if(compariNode.getVal().getBool().signum()!=0){
 				boolValue = true;
 			}
 			type = 2;
@@ -191,10 +189,12 @@
 				print("result is "+result2);
 				return result2;
 			case 1://int
-				print("process Operation case 1 "+intValue+" ,"+name+", "+value.getInt().intValue());
-				return processOperation(operation, value.getInt().intValue(), intValue);
+				// The sign of compareTo against zero gives the strict "G", "L", "=" and "!="
+				// results on the full values, with no cut to 32 bits.
+				print("process Operation case 1 "+compariNode.getVal().getInt()+" ,"+name+", "+value.getInt());
+				return processOperation(operation, value.getInt().compareTo(compariNode.getVal().getInt()), 0);
 			case 2://bool 
-				if(value.getBool().intValue()!=0)
+				if(value.getBool().signum()!=0)
 					boolTmp= true;
 				
 				return processOperation(operation, boolTmp, boolValue);
